The check button on the module network screen shows a loading indicator for a fixed two seconds and then opens the router dialog, whether or not a Wi-Fi scan has finished. The list can therefore be stale, or the user waits although recent results exist.

Open the dialog when scan results arrive. Open it at once if results are only seconds old or a scan cannot be started, and after about six seconds if nothing arrives. Repeated taps during the wait must not open several dialogs, and leaving the screen must cancel the wait and its loading indicator.

The screen has two pieces of Wi-Fi work that know nothing about each other. The poll calls startScan() every five seconds and its comment says it reads no results. The check button calls checkWifiDelayed(), which starts an Observable.timer of two seconds, shows the loading indicator and opens WifiChooseDialog in onComplete. Nothing connects the end of a scan to the opening of the dialog, so two seconds is only a guess at how long a scan takes.

The guess fails in both directions. A scan over several bands can take longer than two seconds, and then the dialog opens before the new access points are known. When the poll has just produced results, the same two seconds are wasted, because the information is already there. The platform announces the end of a scan with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so I can replace the guess with the real event.

I considered only making the timer longer. That makes the stale case rarer, but every user pays for it on every tap, including those whose results are a second old. I also considered polling the manager's result list during the wait, but a list that has not changed does not say whether the scan is still running or has simply found the same routers. The broadcast answers that directly, and the timer keeps a useful role as the upper limit.

So the screen gets a BroadcastReceiver, registered in onResume and unregistered in onPause. I register it before requestPermission, because a permission that is already held probably starts the poll straight away, and the first tick has no initial delay. The receiver notes the time of the last updated results with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock, and then finishes a wait if one is running.

A tap then has three outcomes. If updated results arrived within the last ten seconds, the dialog opens at once. If they did not and a scan cannot be started, the dialog also opens at once, since no results are due from that request. Otherwise the loading indicator appears and stays until the broadcast comes or six seconds pass. I choose ten seconds because it covers two poll intervals, so one slow scan does not make the results count as old.

The refusal case matters more than it looks. Recent Android versions limit a foreground app to a few scans in two minutes, and a request every five seconds uses that allowance quickly, after which startScan() returns false. The present poll ignores that return value, which is fine for a background request. For the button it has to be read, because otherwise many taps would sit out the full six seconds for nothing. I leave the poll interval alone, since changing it is a separate decision.

The poll's filter already tests Wi-Fi and the fine location permission before each scan, and the button needs the same test before its own request. I move that condition into one function used by both, and the call to startScan() into another that returns the platform's answer. The poll keeps its timing and its condition. If the permission is missing when the button is tapped, no scan is requested and the dialog opens without a wait, where today it opens after two seconds.

Some examples show the difference. Suppose updated results arrived three seconds before the tap. At present the loading indicator shows for two seconds and the dialog opens at two seconds; with the new behaviour 3000 ms is within the 10000 ms limit, so the dialog opens immediately. Now suppose there are no recent results and the scan completes 3.5 seconds after the tap. At present the dialog opens at two seconds, 1.5 seconds too early; afterwards it opens at 3.5 seconds. If no broadcast comes at all, it opens at six seconds instead of two, which is the longest wait.

Repeated taps are the next gap. Each call to checkWifiDelayed() starts its own timer and keeps no handle to it, so taps at 0 and 0.5 seconds lead to dialogs at 2 and 2.5 seconds, unless the loading indicator happens to block touches. I keep the Disposable of the wait in a field and ignore a tap while that field is set. Two very fast taps on the immediate path could still both get through before the dialog takes focus; I accept that, because preventing it needs a handle on the dialog that I would first have to check is available.

The broadcast and the timer can both try to end the same wait, so both go through one function that does nothing when no wait is set. It clears the field, disposes the timer and dismisses the loading indicator before the dialog opens. Everything involved runs on the main thread: the timer is observed there and a receiver registered without a handler is called there. No locking is needed, and whichever event comes first wins.

Leaving the screen needs its own path. The timer is bound through RxLifecycleUtil, but a disposal from the lifecycle calls neither onComplete nor onError, and those are the only two places that dismiss the loading indicator today. In onPause I therefore cancel the wait explicitly, which also dismisses the indicator, and no dialog opens over a screen the user has left. I reset the recorded time there as well, because broadcasts are not received while paused and the user may have switched Wi-Fi off and on in the settings.

The broadcast can also report that a scan failed, through EXTRA_RESULTS_UPDATED being false. I do not count such a broadcast as recent results, but I still let it end the wait, since the last known list is then the best one available. On platform versions that do not send this extra, the default of true treats the broadcast as a success, which matches what it meant there. A broadcast caused by another app's scan is just as useful, because the results describe the same surroundings.

The dialog itself keeps its behaviour: a selection fills evRouter, and a null selection only closes it. Its scanAndShow() probably requests a scan of its own as well, and whether it refreshes its list when later results come in still has to be checked. Either way, opening it after the broadcast gives it a better starting point. Elsewhere, ModuleHomeActivity starts this screen by its class alone, and that continues to work because no extras are introduced.

Tests should pin down the timing decisions. With a recent updated broadcast, a tap opens one dialog and shows no loading indicator. With none and an accepted scan, the dialog opens on the broadcast, or after six seconds without one, and a second tap during the wait adds nothing. A refused scan opens the dialog at once, a failed broadcast ends the wait without counting as recent, and pausing during the wait dismisses the indicator and opens nothing.

@@ -2,15 +2,22 @@
  * Collects a router name and password and hands them to ModuleNetSendCommActivity. Each resume
  * requests fine location with code 100; a grant starts a five-second poll that asks WifiManager to
  * scan while Wi-Fi is on and the permission is held. The check button needs Wi-Fi and location on,
- * then shows loading for two seconds and opens WifiChooseDialog, whose pick fills the router
- * field. The next button is enabled only through onAutoConnect and, given a router name, passes
+ * then opens WifiChooseDialog, whose pick fills the router field. The dialog opens at once when
+ * scan results are recent or no scan can be started; otherwise loading is shown until the scan
+ * results broadcast arrives or six seconds pass. Pausing the screen cancels that wait.
+ * The next button is enabled only through onAutoConnect and, given a router name, passes
  * both fields forward and finishes this screen. The poll's Disposable lives in subscription so a
  * restart or onDestroy can stop it.
  */
 package com.brirafen.solar.ui.user.activity.module
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -45,18 +52,51 @@
      * Handle of the running scan poll; set in onSubscribe, cleared on restart and in onDestroy.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Handle of the running wait for scan results; non-null exactly while a check is pending.
+     */
+    private var wifiCheckWait: Disposable? = null
+
+    /**
+     * elapsedRealtime of the last updated scan results seen since the last resume, 0 if none.
+     */
+    private var lastScanResultsAt = 0L
+
+    /**
+     * 接收wifi扫描结果的广播, 只在界面可交互时注册
+     */
+    private val scanResultsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A failed scan reports false and leaves the old list in place, so it does not count
+            // as recent. Platforms without this extra only broadcast real results.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                lastScanResultsAt = SystemClock.elapsedRealtime()
+            }
+            // Even after a failed scan the last known list is the best one available.
+            finishWifiCheck()
+        }
+    }
+
+    companion object {
+        // Two poll intervals, so one slow scan does not make the results count as old.
+        private const val RECENT_SCAN_MILLIS = 10_000L
+
+        // Upper limit of the wait when no scan results broadcast arrives.
+        private const val SCAN_WAIT_SECONDS = 6L
+    }
+
     private fun startWifiScanPolling() {
         // 先清理掉旧的轮询任务，这个不删可能会有两个轮询同时工作
         subscription?.dispose()
         subscription = null
-        // The filter rechecks this permission and Wi-Fi on every tick, so ticks before a grant or
+        // The filter rechecks the permission and Wi-Fi on every tick, so ticks before a grant or
         // with Wi-Fi off skip the scan instead of ending the poll.
-        val perms: Array<String> = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         // 定时扫描wifi信号
         Observable.interval(0, 5, TimeUnit.SECONDS)
             .filter {
                 // 过滤条件：在需要wifi和定位权限
-                DeviceNetUtil.isWifiEnabled2() && EasyPermissions.hasPermissions(this, *perms)
+                canScanWifi()
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,9 +119,9 @@
                 }
 
                 // The first tick fires at once (initial delay 0), then every 5 s; each tick only
-                // requests a scan and reads no results here.
+                // requests a scan, whose results are announced to scanResultsReceiver.
                 private fun onTick(time: Long) {
-                    (applicationContext.getSystemService(WIFI_SERVICE) as WifiManager).startScan()
+                    startWifiScan()
                 }
             })
     }
@@ -89,18 +129,52 @@
 
 
     /**
-     * 延迟后弹出选择路由的对话框
-     */
-    private fun checkWifiDelayed() {
-        // 延迟2秒
-        Observable.timer(2, TimeUnit.SECONDS)
+     * 扫描需要打开wifi并且有定位权限
+     */
+    private fun canScanWifi(): Boolean {
+        return DeviceNetUtil.isWifiEnabled2() &&
+                EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * 请求扫描wifi, 返回系统是否接受了这次请求
+     */
+    private fun startWifiScan(): Boolean {
+        return (applicationContext.getSystemService(WIFI_SERVICE) as WifiManager).startScan()
+    }
+
+    /**
+     * 最近是否已经有新的扫描结果
+     */
+    private fun hasRecentScanResults(): Boolean {
+        return lastScanResultsAt != 0L &&
+                SystemClock.elapsedRealtime() - lastScanResultsAt <= RECENT_SCAN_MILLIS
+    }
+
+    /**
+     * 有扫描结果后弹出选择路由的对话框
+     */
+    private fun checkWifiAfterScan() {
+        // One wait serves all taps made while it is running.
+        if (wifiCheckWait != null) {
+            return
+        }
+        // Waiting only helps when results are due: recent ones are used as they are, and a scan
+        // that cannot be started or is refused by the system will not bring new ones.
+        if (hasRecentScanResults() || !canScanWifi() || !startWifiScan()) {
+            showWifiChooseDialog()
+            return
+        }
+        // 最多等待6秒, 扫描结果的广播会提前结束等待
+        Observable.timer(SCAN_WAIT_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLifecycleUtil.bindLifecycle(this))
             .subscribe(object : Observer<Long> {
-                // The loading indicator covers the 2 s wait; onError and onComplete both dismiss
-                // it.
+                // The loading indicator covers the wait; every way of ending the wait goes
+                // through cancelWifiCheck, which dismisses it.
                 override fun onSubscribe(d: Disposable) {
+                    wifiCheckWait = d
                     this@ModuleNetSendActivity.showLoading(true)
                 }
 
@@ -109,29 +183,56 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    this@ModuleNetSendActivity.dismissLoading()
-                }
-
-                // timer emits one value and then completes, so the dialog opens here about 2 s
-                // after the click.
+                    cancelWifiCheck()
+                }
+
+                // Reached only when no broadcast ended the wait first; the dialog then opens with
+                // whatever is known.
                 override fun onComplete() {
-                    this@ModuleNetSendActivity.dismissLoading()
-                    val builder = WifiChooseDialog.WifiChooseBuilder(this@ModuleNetSendActivity)
-                    // A null selection only closes the dialog and leaves the router field as it
-                    // was.
-                    builder.setOnWifiSelectListener { _, text, dialog ->
-                        dialog.dismiss()
-                        if (text != null) {
-                            baseDataBinding.evRouter.setText(text)
-                        }
-                    }
-                    builder.scanAndShow()
+                    finishWifiCheck()
                 }
 
                 private fun onTick(time: Long) {
 
                 }
             })
+    }
+
+    /**
+     * 结束等待并弹出对话框, 没有在等待时不做任何事
+     */
+    private fun finishWifiCheck() {
+        // The poll's scans also reach this point, and they must not open a dialog by themselves.
+        if (wifiCheckWait == null) {
+            return
+        }
+        cancelWifiCheck()
+        showWifiChooseDialog()
+    }
+
+    /**
+     * 取消等待, 不弹出对话框
+     */
+    private fun cancelWifiCheck() {
+        val wait = wifiCheckWait ?: return
+        wifiCheckWait = null
+        wait.dispose()
+        dismissLoading()
+    }
+
+    /**
+     * 弹出选择路由的对话框
+     */
+    private fun showWifiChooseDialog() {
+        val builder = WifiChooseDialog.WifiChooseBuilder(this)
+        // A null selection only closes the dialog and leaves the router field as it was.
+        builder.setOnWifiSelectListener { _, text, dialog ->
+            dialog.dismiss()
+            if (text != null) {
+                baseDataBinding.evRouter.setText(text)
+            }
+        }
+        builder.scanAndShow()
     }
 
     /**
@@ -221,8 +322,8 @@
                 SystemSettingsPrompt.getInstance().showGpsPrompt()
                 return@setOnClickListener
             }
-            // 弹出选择路由名称的对话框
-            checkWifiDelayed()
+            // 有扫描结果后弹出选择路由名称的对话框
+            checkWifiAfterScan()
         }
         baseDataBinding.tvNext.setOnClickListener {
             if (isRouterNameValid()) {
@@ -256,9 +357,24 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the permission request, because a grant starts the poll and its first
+        // tick scans at once.
+        registerReceiver(
+            scanResultsReceiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        )
         // Runs on every resume; code 100 matches the check in afterPermissionAccept.
         requestPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),100)
     }
 
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(scanResultsReceiver)
+        // 离开界面后不再弹出对话框
+        cancelWifiCheck()
+        // Wi-Fi may be switched off and on while paused, so older results no longer count.
+        lastScanResultsAt = 0L
+    }
+
 
 }
